The shell tests only ever go one level below the root. Nothing checks a node inside a node: whether its elements follow their positions, or whether the back button, the bar's back and device back unwind several levels one at a time. Nothing checks that forms and functions opened deeper behave as they do near the root, that reopening a level reads the database again, or that exit and the intent listeners work away from the root. Deeper menus are normal for users, so these paths need coverage. Every existing case and check stays unchanged.

The test class drives the shell as the program opens it after login, and a few helpers shape every case: `current()` gives the shown sub-view, `content()` its second child, `menu()` the list of elements, `labels()` their texts in order, and `tap()` clicks one by label. The existing cases use these helpers against the fixture's menu. That menu has a root with Tools and Form, and under Tools only static functions. So the stack of levels the shell keeps never holds more than one node level above the root. The only back path tried from a node level is Tools to the root.

That leaves a real gap in what the shell does. Every level is a `SwingShellSubView` pushed on top of the one before. Hiding the previous level and bringing it back on back is the heart of navigation, and with two levels a stack and a single saved "previous view" look the same. A shell that remembered only the last hidden level would pass every current case. Ordering by position is only checked at the root and among Tools' functions, whose rows are inserted in position order. So ordering by insertion would also pass among Tools' functions.

I want a third level that can be added on demand, not a change to the shared fixture. One case asserts Tools' exact labels, and another inserts its own forms under Tools. Growing the shared fixture would change what those lists must contain. So I add a helper that inserts node 10 into tree 3 with node 2, Tools, as its parent. It also adds a NODE element in Tools pointing at it, with position 0, and three elements inside Reports. Each case that needs the deeper menu calls it first. This works because a level reads its elements when it is opened, so rows inserted before the tap are shown. The scanner case already relies on that.

The element rows inside Reports are inserted out of their positions' order on purpose: Missing with position 3 first, then Daily with 1, then Report with 2. Daily reuses the timer form the fixture uses at the root, so the release check can be repeated two levels down. Report is the test's own `Function` class, so `viewWhileMade` can be checked in a deeper level. Missing names a class that does not exist, so the failed open can be checked in that level too.

For the inserts I add a small `execute(String...)` helper that asserts each statement ran, as setUp's loop does, with the statement as the message. I leave setUp and the scanner case as they are. Switching them to the helper would change nothing they test, and this work is about deeper menus.

I considered checking depth by walking the parent that holds the sub-views. But the tests never touch that container, and its layout is the shell's business. Comparing sub-view identities with `assertSame` and `assertNotSame`, and reading visibility and the bar's title, uses only what the existing cases already call. A test that keeps to the same public surface is more likely to keep meaning the same thing.

The first new case pins ordering and the back button. With the helper, Tools shows "Reports", "Function", "Unknown", "Not a function", "No class": position 0 sorts before the 1 to 4 of the other rows. Today, without the helper, the list is those four functions alone. Inside Reports the labels must be "Daily", "Report", "Missing", not the insertion order "Missing", "Daily", "Report". At both levels `getButtonHidden("BT_SHELL_BACK")` must be false. The root case only pins the true value.

The second case unwinds three levels. After tapping Tools then Reports, the root and Tools must both be GONE, which shows two hidden levels are kept. The bar's back button in Reports must return to exactly the Tools sub-view, now VISIBLE, with its title and full label list intact, while the root stays GONE. Then Reports is opened again and device back is pressed three times. The first press returns to Tools, the second to the root, which is VISIBLE with its back button hidden again and the shell still running, and the third finishes the shell. This mixes both back paths across levels, which the root case only does at one depth.

The third case opens the function in Reports. The content must be a `Function` and `viewWhileMade` must be the current view. This shows the shell switches to the new level before building the function even when a level is already stacked beneath. The Reports level must be a different, hidden sub-view. Back must return to that same Reports level. Then tapping Missing must show "The class name of the static functionality does not exist in the application." and leave Reports current, so a failed open pushes nothing at depth either.

The fourth case opens Daily from Reports. It checks the content is a `SwingControlView` titled "Daily", clicks the timer and expects one tick after 1100 ms of idle. After back it expects Reports current with its labels, and still one tick after five more seconds. That pins that the form's controls are released when its level is popped from a deeper stack, not only when the stack empties back to the root.

A fifth case checks that reopening a level reads its elements again. It taps Tools, goes back, runs the helper, and taps Tools again. The new level must not be the earlier sub-view, and its labels must now start with "Reports". If the shell cached levels this would fail, and the scanner case's reliance on fresh reads would then be an accident.

Two cases cover the pieces that are easy to wire only at the root. The exit button is revealed by a long press on the bar and taken from the first child of the right zone. In Reports, that bar's exit must be hidden, then shown after a long press, and must finish the shell with `RESULT_CANCELED`, as the root case expects. For listeners, a single `Listener` that consumes back holds Reports through two presses. Released, it lets the next two presses pop to Tools and then to the main menu. The log must read four "A back" entries, one per press, and the shell must not be finishing. That pins that listeners are asked first on every press, at every depth.

Edge cases I keep in mind are these. Position 0 is below any element's position in the fixture, so it tests that the lower bound sorts first rather than assuming positions start at 1. Node 10 belongs to tree 3, so it shows in the user's tree. The listener case uses the bar title rather than sub-view identity, as the existing listener case does. tearDown already deletes the database, so the extra rows do not leak between cases.

Finally, the header comment lists what the helpers do and what the tests cover. It would be incomplete once a helper adds a third level and several cases run through it, so I extend it to mention both and leave the rest of its text as it is.

@@ -3,9 +3,10 @@
  * data is filled with a company, a user tree, a user, a device and a menu of nodes and elements.
  * The user is authenticated, the structure of the user's tree is loaded, and a result fed to the
  * launcher makes it start the shell, which is built from the launcher's next intent. Helpers read
- * the menu's labels from the view tree and tap them. Tests cover navigation, each kind of element,
- * releasing a form's controls, a form's scanner scripts, the dispatch to intent listeners and the
- * debug dialog. tearDown resets the static debug flags that dialog sets and deletes the database.
+ * the menu's labels from the view tree and tap them, and can add a third level, Reports, under
+ * Tools. Tests cover navigation, also through that third level, each kind of element, releasing a
+ * form's controls, a form's scanner scripts, the dispatch to intent listeners and the debug dialog.
+ * tearDown resets the static debug flags that dialog sets and deletes the database.
  */
 package oblaVex.swingShell;
 
@@ -155,6 +156,26 @@
         menu().getChildAt(labels().indexOf(label)).performClick();
     }
 
+    /** Runs each statement on the database, failing on the first that does not run */
+    private void execute(String... sqls) {
+        for (String sql : sqls) {
+            assertTrue(sql, appliData.getDatabase().executeNonQueryWithString(sql));
+        }
+    }
+
+    /**
+     * Adds a third level under Tools: the node Reports, placed first among Tools' elements by its
+     * position 0, holding a form, a function and an unknown class inserted out of their positions'
+     * order.
+     */
+    private void addReports() {
+        execute("INSERT INTO sw_data_confNode VALUES (10, 3, 2, 'REPORTS', 'reports', 'Reports', 1)",
+                "INSERT INTO sw_data_confElement VALUES (9, 2, 'NODE', 'Reports', NULL, 0, NULL, 10)",
+                "INSERT INTO sw_data_confElement VALUES (10, 10, 'STATIC_FUNCTION', 'Missing', 'oblaVex.NoSuchReport', 3, NULL, NULL)",
+                "INSERT INTO sw_data_confElement VALUES (11, 10, 'FORM', 'Daily', NULL, 1, '<form><control type=\"Timer\" name=\"t\" x=\"0\" y=\"0\" width=\"200\" height=\"30\"><![CDATA[<timer interval=\"1\"/>]]></control></form>', NULL)",
+                "INSERT INTO sw_data_confElement VALUES (12, 10, 'STATIC_FUNCTION', 'Report', '" + Function.class.getName() + "', 2, NULL, NULL)");
+    }
+
     @Test
     public void showsTheUsersTreeAndGoesBack() {
         assertSame(shell, appliData.getShell().getShellMainView());
@@ -185,11 +206,87 @@
     }
 
     @Test
+    public void aNodeInsideANodeShowsItsElementsByPosition() {
+        addReports();
+        tap("Tools");
+        // Position 0 puts Reports before the functions, whatever the order of the rows.
+        assertEquals(Arrays.asList("Reports", "Function", "Unknown", "Not a function", "No class"), labels());
+        assertFalse(current().getNavigationBar().getButtonHidden("BT_SHELL_BACK"));
+
+        tap("Reports");
+        assertEquals("Reports", current().getNavigationBar().getTitle());
+        // Ordered by position, not by the order the rows were inserted in (Missing, Daily, Report).
+        assertEquals(Arrays.asList("Daily", "Report", "Missing"), labels());
+        assertFalse(current().getNavigationBar().getButtonHidden("BT_SHELL_BACK"));
+    }
+
+    @Test
+    public void backUnwindsThreeLevelsOneAtATime() {
+        addReports();
+        SwingShellSubView root = current();
+        tap("Tools");
+        SwingShellSubView tools = current();
+        tap("Reports");
+        SwingShellSubView reports = current();
+        assertNotSame(tools, reports);
+        // Both earlier levels are kept, only hidden.
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
+
+        // The bar's back button leaves Reports for the same Tools level, its menu unchanged.
+        reports.getNavigationBar().findViewById(R.id.backButton).performClick();
+        assertSame(tools, current());
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals("Tools", current().getNavigationBar().getTitle());
+        assertEquals(Arrays.asList("Reports", "Function", "Unknown", "Not a function", "No class"), labels());
+
+        // Device back then pops one level per press, and finishes the shell only at the root.
+        tap("Reports");
+        shell.onBackPressed();
+        assertSame(tools, current());
+        shell.onBackPressed();
+        assertSame(root, current());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(root.getNavigationBar().getButtonHidden("BT_SHELL_BACK"));
+        assertFalse(shell.isFinishing());
+        shell.onBackPressed();
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void aLevelOpenedAgainReadsItsElementsAgain() {
+        tap("Tools");
+        SwingShellSubView first = current();
+        shell.onBackPressed();
+        addReports();
+        tap("Tools");
+        // A new level, made from the rows as they are now
+        assertNotSame(first, current());
+        assertEquals(Arrays.asList("Reports", "Function", "Unknown", "Not a function", "No class"), labels());
+    }
+
+    @Test
     public void exitButtonShowsOnALongPressAndLeavesTheShell() {
         SwingNavigationBarView bar = current().getNavigationBar();
         assertTrue(bar.getButtonHidden("BT_SHELL_EXIT"));
         // A long press on the bar reveals the exit button, which is the first child of the right
         // zone.
+        bar.performLongClick();
+        assertFalse(bar.getButtonHidden("BT_SHELL_EXIT"));
+        bar.getRightZone().getChildAt(0).performClick();
+        assertTrue(shell.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shell).getResultCode());
+    }
+
+    @Test
+    public void exitButtonLeavesTheShellFromTheThirdLevel() {
+        addReports();
+        tap("Tools");
+        tap("Reports");
+        SwingNavigationBarView bar = current().getNavigationBar();
+        assertTrue(bar.getButtonHidden("BT_SHELL_EXIT"));
+        // As at the root, a long press reveals the exit button, the first child of the right zone.
         bar.performLongClick();
         assertFalse(bar.getButtonHidden("BT_SHELL_EXIT"));
         bar.getRightZone().getChildAt(0).performClick();
@@ -242,6 +339,28 @@
     }
 
     @Test
+    public void aFunctionInTheThirdLevelIsMadeInItsOwnLevel() {
+        addReports();
+        tap("Tools");
+        tap("Reports");
+        SwingShellSubView reports = current();
+        tap("Report");
+        assertTrue(content() instanceof Function);
+        // Its own level is already the current one while it is made, above a stack of three.
+        assertSame(current(), ((Function) content()).viewWhileMade);
+        assertNotSame(reports, current());
+        assertEquals(View.GONE, reports.getVisibility());
+        shell.onBackPressed();
+        assertSame(reports, current());
+        assertEquals(View.VISIBLE, reports.getVisibility());
+
+        // A class missing from the application shows the message and opens no level here either.
+        tap("Missing");
+        assertEquals("The class name of the static functionality does not exist in the application.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertSame(reports, current());
+    }
+
+    @Test
     public void leavingAFormReleasesItsControls() {
         tap("Form");
         SwingTimer timer = (SwingTimer) ((ViewGroup) content()).getChildAt(0);
@@ -254,6 +373,30 @@
 
         shell.onBackPressed();
         // After back the form's controls are released, so five more seconds add no tick.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ticks.get());
+    }
+
+    @Test
+    public void leavingAFormInTheThirdLevelReleasesItsControls() {
+        addReports();
+        tap("Tools");
+        tap("Reports");
+        SwingShellSubView reports = current();
+        tap("Daily");
+        assertTrue(content() instanceof SwingControlView);
+        assertEquals("Daily", current().getNavigationBar().getTitle());
+        SwingTimer timer = (SwingTimer) ((ViewGroup) content()).getChildAt(0);
+        AtomicInteger ticks = new AtomicInteger();
+        timer.getTickEventManager().addTarget(() -> ticks.incrementAndGet());
+        timer.performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks.get());
+
+        // Back returns to Reports, and the form's controls are released though levels remain below.
+        shell.onBackPressed();
+        assertSame(reports, current());
+        assertEquals(Arrays.asList("Daily", "Report", "Missing"), labels());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, ticks.get());
     }
@@ -377,6 +520,31 @@
         assertTrue(shell.getStackIntentResult().isEmpty());
     }
 
+    @Test
+    public void eachBackThroughTheLevelsAsksTheListenersFirst() {
+        addReports();
+        List<String> log = new ArrayList<>();
+        Listener a = new Listener("A", log);
+        a.consumesBack = true;
+        shell.getStackIntentResult().add(a);
+        tap("Tools");
+        tap("Reports");
+
+        // Consumed, however often it is pressed: Reports stays.
+        shell.onBackPressed();
+        shell.onBackPressed();
+        assertEquals("Reports", current().getNavigationBar().getTitle());
+
+        // Once let through, each press pops one level and still asks the listener first.
+        a.consumesBack = false;
+        shell.onBackPressed();
+        assertEquals("Tools", current().getNavigationBar().getTitle());
+        shell.onBackPressed();
+        assertEquals("Main menu", current().getNavigationBar().getTitle());
+        assertEquals(Arrays.asList("A back", "A back", "A back", "A back"), log);
+        assertFalse(shell.isFinishing());
+    }
+
     private View openDebugDialog() {
         // The shell's options menu has Debug as its first item.
         RoboMenu menu = new RoboMenu(shell);
